The group records carry their credit bounds and invite limits as text, and the class comments tell every reader to parse them and handle null and NumberFormatException on their own. A malformed value then fails with the bare parser message, such as For input string: "1,000". That message does not say which group or which field was bad. Stray whitespace around a number fails in the same way, and a missing value has to be checked at each call site. Each group record should turn these values into numbers itself. A missing value should come back as plainly absent, and a bad value should fail with a message that names the group, the field and the text received.

Inside GroupEntity, groupid is an int and every other field is a String, including creditshigher, creditslower, maxinvitenum, inviteprice and maxinviteday. The comments on those fields admit that they are numbers in practice. They tell the reader to parse them with Long.parseLong or similar and to handle null and NumberFormatException. So the class passes its own error handling on to every caller that needs the numbers. The adapter that builds the group list reads the GroupEntity records directly and probably compares the user's credits against these bounds. That is exactly where a parse would happen.

When a caller follows that advice, the failure is poor. Say groupid is 5 and creditshigher arrives as "1,000". Long.parseLong("1,000") throws a NumberFormatException with the message For input string: "1,000". Nothing in the exception says it came from group 5 or from the upper credit bound. If a list of groups is parsed in a loop, the stack trace points at the loop, and the bad record has to be found by hand. A value like " 200 " with padding around it fails the same way, although it is plainly a number. A null bound makes parseLong throw a NumberFormatException whose message only says null, or an NPE if the caller trims first. And every call site has to repeat the null check.

The fix belongs in GroupEntity, because that is where both the raw text and the groupid are held. I will add one private helper that takes a field name and the raw string. It returns null when the raw value is null or blank after trimming. Otherwise it returns the parsed long. If parsing fails, it throws a new NumberFormatException with the message group <groupid> has non-numeric <field>: "<raw>", and the original exception is attached through initCause. I keep the exception type as NumberFormatException, so a caller already written to catch it keeps working and simply gets a better message. Wrapping it in IllegalStateException or a custom type would break such a catch. It would also add a type to a small data file that defines none.

On top of the helper come public accessors: parseCreditshigher, parseCreditslower, parseMaxinvitenum and parseMaxinviteday. They return Long rather than long, so that "unset" stays separate from 0. The comment on myGroup and isVip complains about exactly that problem for the int fields, and I don't want to repeat it. I deliberately avoid getter-style names such as getCreditshigherValue. The activity fills this class with JSON.parseObject, and that library maps getters and setters to properties. A new getter could appear as an extra property if a record is ever serialized. Worse, serializing a record with a malformed bound would then throw. Methods named parse* are not bean properties, so the JSON mapping of the class stays exactly as it is.

The existing getters and setters stay untouched. getCreditshigher still returns the raw string, and the fields are still Strings. Changing a field's type would change how incoming JSON is bound, and a server value like "abc" would then fail the whole parseObject call instead of one field. Keeping the text and parsing on demand means one bad group never stops the screen from loading. It only fails for the code that actually asks for that number.

inviteprice is the one numeric-looking field I leave out. A price may well carry a fraction such as "0.50". Forcing it through Long.parseLong would turn a valid value into an error. Choosing a decimal type for it would be a guess about the data that nothing in these lines supports. The comment on the invite fields is updated to say which two counts now have parse methods and why the price is left for the caller.

Both field comments become partly false once the parse methods exist, because they tell the reader to parse by hand. I reword the credit comment to point at parseCreditshigher and parseCreditslower. It keeps the warning that "100".compareTo("20") is negative, because the raw getters still invite that mistake. It also states the null-for-blank and exception rules. The class header still says the getters do no validation, and that stays true of the getters themselves.

Here are some concrete cases under the new lines, with groupid 5. creditshigher " 200 " gives 200L instead of an exception. creditshigher null or "" gives null. creditshigher "1,000" throws NumberFormatException: group 5 has non-numeric creditshigher: "1,000", and its cause is the parser's original For input string: "1,000". maxinviteday "abc" throws with the field named maxinviteday. A value beyond the range of long, such as "99999999999999999999", also ends in the descriptive exception, because parseLong reports overflow as a NumberFormatException too.

The raw text is quoted as received, not trimmed, so the message shows any stray whitespace or invisible characters that caused the failure. groupid is read when the method is called, not when the field is set, so setter order does not matter. If groupid was never set, the message says group 0, which matches how the int reads everywhere else in this class.

A test should pin down the four paths for one accessor: null gives null, whitespace-only gives null, padded digits give the number, and a non-digit string throws. In the throwing case it should check that the message contains the groupid, the field name and the raw text, and that getCause is the original NumberFormatException. A second test should confirm that each parse method reads its own field, so that a mixed-up field name in one accessor cannot slip through. A third should serialize a GroupEntity with JSON and check that no parse-named property appears.

@@ -76,8 +76,10 @@
         private String grouptitle;
         /**
          * creditshigher and creditslower are strings, so comparing them as text gives wrong
-         * orderings: "100".compareTo("20") is negative. Parse both bounds with Long.parseLong or
-         * similar before a range check, and handle null and NumberFormatException.
+         * orderings: "100".compareTo("20") is negative. Use parseCreditshigher and
+         * parseCreditslower before a range check: they return null for a missing or blank bound
+         * and throw a NumberFormatException naming the group, the field and the raw text when
+         * the value is not a whole number.
          */
         private String creditshigher;
         private String creditslower;
@@ -93,8 +95,9 @@
         private String allowinvite;
         private String allowmailinvite;
         /**
-         * maxinvitenum, inviteprice and maxinviteday are likewise text and need parsing before
-         * they can be used as numbers.
+         * maxinvitenum, inviteprice and maxinviteday are likewise text. parseMaxinvitenum and
+         * parseMaxinviteday read the two counts with the same null and error rules as the credit
+         * bounds. inviteprice may carry a fraction, so it is left for the caller to parse.
          */
         private String maxinvitenum;
         private String inviteprice;
@@ -197,6 +200,20 @@
             return creditslower;
         }
 
+        /**
+         * Returns creditshigher as a number, or null when it is missing or blank.
+         */
+        public Long parseCreditshigher() {
+            return parseNumber("creditshigher", creditshigher);
+        }
+
+        /**
+         * Returns creditslower as a number, or null when it is missing or blank.
+         */
+        public Long parseCreditslower() {
+            return parseNumber("creditslower", creditslower);
+        }
+
         public String getStars() {
             return stars;
         }
@@ -237,6 +254,20 @@
             return maxinviteday;
         }
 
+        /**
+         * Returns maxinvitenum as a number, or null when it is missing or blank.
+         */
+        public Long parseMaxinvitenum() {
+            return parseNumber("maxinvitenum", maxinvitenum);
+        }
+
+        /**
+         * Returns maxinviteday as a number, or null when it is missing or blank.
+         */
+        public Long parseMaxinviteday() {
+            return parseNumber("maxinviteday", maxinviteday);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -244,5 +275,28 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Parses a numeric text field. Null or blank text gives null; anything else that is not a
+         * whole number throws a NumberFormatException that names this group, the field and the
+         * raw text, with the parser's own exception as its cause.
+         */
+        private Long parseNumber(String field, String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "group " + groupid + " has non-numeric " + field + ": \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
